The install callback can only store the install id file at the root of external storage. On newer Android versions, and in apps that do not hold the storage permission, that write usually fails. The exception is logged and swallowed, so the id is never kept on disk. The same is true whenever external storage is not mounted.

Integrators need a way to name the directory the id file goes under, such as an app-specific directory. The existing constructor must keep working exactly as it does today, so current callers and tests are not affected.

Today, when `onSuccess` receives a non-empty install id, the callback first stores it on the installer. It then sets the `islocked` flag in the `signinmsg` preferences. If `FileUtil.readTextFile(installer.configPath)` returns empty text, it tries to write the id to a file. That file's path is always `Environment.getExternalStorageDirectory().toString() + installer.configPath`, and the write only happens when `getExternalStorageState()` reports `MEDIA_MOUNTED`. No other location is possible, and the constructor offers no way to choose one.

This is a real gap. The external storage root is the one place an ordinary app increasingly cannot write to. When `createNewFile` or the `FileWriter` fails, the surrounding catch logs the exception and moves on. `reportEvent` still runs, so nothing breaks visibly, but no file is left behind. An integrator has no way to say "put it in my app's own directory instead". The same silent skip happens whenever the state is anything other than mounted.

I want an optional base directory passed in at construction. I will add a three-argument constructor that takes a `File idFileDir` and keep it in a public final field next to `installer`. The two-argument constructor will delegate with `null`. Both the production call in `XSignInstall` and the unit test use the two-argument form, so they compile unchanged and keep today's behaviour. A `null` directory means "use the external storage root, and only when it is mounted", which is exactly the current path.

I considered letting the caller pass a whole replacement path instead of a directory. However, `installer.configPath` is already the relative part the rest of the SDK agrees on, and the existing check reads that same path. Keeping `configPath` as the suffix, and only swapping the prefix, keeps the file name consistent wherever it is stored. The concatenation stays plain string joining, as it is now, so `configPath` still has to begin with a separator under either base. I will widen the existing comment to say so.

Inside the try block, I will pick the base directory first. If `idFileDir` is set, it is used directly and the mounted check is skipped, because a caller-supplied directory such as `getFilesDir()` has nothing to do with the state of shared external storage. If it is null, the old mounted check and its log line run as before, and the external root is chosen only when mounted. The following `if` then tests whether a base directory was chosen instead of testing `sdCardExist`. Its body stays at the same indentation and keeps the delete-then-create-then-write sequence untouched.

The "already stored?" check also has to follow the directory. Otherwise it would look at the external location while the write goes somewhere else, and every success would rewrite the custom file. I will move the check into a small private method. With no custom directory, it returns whether `FileUtil.readTextFile(installer.configPath)` is non-empty, the same test as today. With a custom directory, it builds the same concatenated path and treats the id as stored when that path is a regular file with a length above zero. For a text file, non-zero length and non-empty text come to the same thing, so the two branches behave alike. I also need to update the Chinese comment above the check, which currently says the write goes to external storage only.

There is one edge case specific to custom directories. `configPath` may contain a subdirectory that does not exist yet under an app-specific directory, and `createNewFile` would then throw. For a custom base I will create the missing parent directories before `createNewFile`. I deliberately do not do this for the default external root. There the current behaviour, an exception caught and logged, stays as it is, because nobody asked for the default path to start creating folders in shared storage.

Here is an example. Say `configPath` is "/xinstall/id.txt", the id is "abc", and the app has no storage permission. With the present lines, the callback builds the file under the external root, `createNewFile` fails, the catch logs it, and `reportEvent` runs with nothing on disk. With the new lines and `idFileDir` set to a files directory like "/data/user/0/pkg/files", the check finds no file. The callback creates "/data/user/0/pkg/files/xinstall", writes "abc" to "/data/user/0/pkg/files/xinstall/id.txt", and then calls `reportEvent`. On the next success with the same directory, the helper sees a non-empty file and skips the write. With `idFileDir` null, both runs behave exactly as they do today.

Everything else stays the same. The id is still assigned even when empty, the preference flag is still set before any file work, and `reportEvent` still runs whether the write succeeded, was skipped or threw. `onError` is untouched. The class header comment describes only the external storage destination, so I will mention the optional directory there.

A test should pin down three things. First, the two-argument constructor leaves `idFileDir` null. Second, with a temporary directory passed in, a successful response with a non-empty id produces the file under that directory, including a missing intermediate folder, and the file contains just the id. Third, a second success with an existing non-empty file does not rewrite it. An empty id should leave the directory untouched, because the whole block is skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the config response for an install. When the response carries a non-empty install id, it
  * stores the id on the shared XSignInstall object and sets a locked flag in the private
- * "signinmsg" preferences. If FileUtil finds no text at configPath, it also writes the id to a
- * file on mounted external storage, and then calls reportEvent.
+ * "signinmsg" preferences. If no id is stored yet, it also writes the id to a file at configPath
+ * under an optional caller-supplied directory, or else on mounted external storage, and then calls
+ * reportEvent.
  */
 package app.install;
 
@@ -27,9 +28,24 @@
 
     public final XSignInstall installer;
 
+    /**
+     * Directory under which configPath is resolved when writing the install id file, or null to use
+     * the external storage root (only while it is mounted).
+     */
+    public final File idFileDir;
+
     public InstallCallback(XSignInstall installer, ApiCallback apiCallback) {
+        this(installer, apiCallback, null);
+    }
+
+    /**
+     * @param idFileDir directory the install id file is written under, for example an app-specific
+     *                  directory that needs no storage permission; null keeps the external storage root
+     */
+    public InstallCallback(XSignInstall installer, ApiCallback apiCallback, File idFileDir) {
         super(apiCallback);
         this.installer = installer;
+        this.idFileDir = idFileDir;
     }
 
     @Override
@@ -47,15 +63,21 @@
                 // apply saves the flag asynchronously, and the flag is set before the file write,
                 // so it stays set even if writing fails.
                 editor.apply();
-                // 本地文件中还没有 installId 时写入外部存储
-                if (TextUtils.isEmpty(FileUtil.readTextFile(installer.configPath))) {
+                // 本地文件中还没有 installId 时写入指定目录或外部存储
+                if (!hasStoredInstallId()) {
                     try {
-                        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                        Log.e("dfdsfd", "writeText: sdCardExist:" + sdCardExist);
-                        if (sdCardExist) {
+                        File baseDir = idFileDir;
+                        if (baseDir == null) {
+                            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                            Log.e("dfdsfd", "writeText: sdCardExist:" + sdCardExist);
+                            if (sdCardExist) {
+                                baseDir = Environment.getExternalStorageDirectory();
+                            }
+                        }
+                        if (baseDir != null) {
                             // The path is a plain concatenation, so configPath must begin with a
-                            // separator.
-                            File file = new File(Environment.getExternalStorageDirectory().toString() + installer.configPath);
+                            // separator, under either base directory.
+                            File file = new File(baseDir.toString() + installer.configPath);
                             Log.e("dfdsfd", "writeText: aa::" + file.getPath());
                             if (file.exists()) {
                                 Log.e("dfdsfd", "writeText: aaa");
@@ -64,6 +86,13 @@
                                 file.delete();
                             }
                             Log.e("dfdsfd", "writeText: aaaa");
+                            if (idFileDir != null) {
+                                // A caller-supplied directory may not hold the sub folders of configPath yet.
+                                File parent = file.getParentFile();
+                                if (parent != null && !parent.exists()) {
+                                    parent.mkdirs();
+                                }
+                            }
                             file.createNewFile();
                             Log.e("dfdsfd", "writeText: a");
                             // try-with-resources closes the writer even when write throws; that
@@ -90,6 +119,18 @@
     }
 
     /**
+     * Whether a non-empty install id file already exists where onSuccess would write it: at
+     * configPath as read by FileUtil by default, or at configPath under idFileDir when one is set.
+     */
+    private boolean hasStoredInstallId() {
+        if (idFileDir == null) {
+            return !TextUtils.isEmpty(FileUtil.readTextFile(installer.configPath));
+        }
+        File file = new File(idFileDir.toString() + installer.configPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * This override is empty, so an error leaves installId and the preferences unchanged.
      */
     @Override
